Numbering a question in the smart pen error list handles image-only questions on a path of their own, which places the number in front of the picture separately from mixed questions that start with a picture. The same rule is therefore written twice and can drift apart. Have it stated once, with every question numbered and displayed exactly as it is today.

prefixQuestionNumber sorts a DTO into three branches. A type 3 DTO with non-empty content either has the number joined to the text of its first element or, when that element is null or of type 2, gets a new text element at index 0. A type 2 DTO is turned into type 3, and its branch builds a whole new list by hand: the number element, then an image element carrying the old text, style, width and height. Everything else gets the number joined to its own text. The trouble is that "an image comes first, so put the number in its own element before it" is expressed in both of the first two branches, and the second buries it among seven setter calls.

A type 2 question is really mixed content with a single image in it. If I convert it to that form first and then let the type 3 check run, the existing insertion at index 0 does the rest. The branch shrinks to the conversion, and the number is placed in front of an image in one spot only. Copying the fields onto the image element moves to a small helper beside createTextContent, since it is the same sort of job. I could extract only that copying and keep the separate branch, but the list would still be assembled with the number in two places, which is the part worth removing.

Take index 5 and a type 2 DTO whose text is "fig.png". Today it ends as type 3 with two elements: type 1 "5. " and type 2 "fig.png". With the new flow it first becomes type 3 with the single type 2 element "fig.png"; the next check sees non-empty content whose first element is type 2, and inserts "5. " at index 0. The result is the same pair in the same order. A type 3 DTO starting with the type 1 text "Solve" skips the conversion and still becomes "5. Solve".

Two details matter. The check for type 3 has to be a fresh if after the conversion, not an else, or image questions would leave without a number. The list also has to accept an insertion at the front, so I keep an ArrayList and avoid a fixed-size or immutable one-element list. An image with null text keeps null on its element, because the value is copied as it stands, and the DTO's own top-level text is left alone as it is now.

Nothing changes for callers: the signature stays, and the activity only hands its items to the adapter. A test should pin the type 2 case by checking the final type, the two elements in order, and the copied style, width and height. It should also cover type 3 content starting with an image, type 3 with empty content, and a plain text question, so that these routes through the method are held to their present results.

@@ -172,6 +172,14 @@
     public final void prefixQuestionNumber(@Nullable QuestionContentDTO dto, int index) {
         if (dto == null) return;
         String prefix = index + ". ";
+        if (dto.getType() == 2) {
+            // An image question is mixed content with a single image. Once converted, it gets its
+            // number below like any other content that starts with an image.
+            List<QuestionContentDTO.ContentDTO> imageOnly = new ArrayList<>();
+            imageOnly.add(createImageContent(dto));
+            dto.setType(3);
+            dto.setContent(imageOnly);
+        }
         if (dto.getType() == 3 && dto.getContent() != null && !dto.getContent().isEmpty()) {
             QuestionContentDTO.ContentDTO firstJson = dto.getContent().get(0);
             if (firstJson != null && firstJson.getType() != 2) {
@@ -180,20 +188,6 @@
             } else {
                 dto.getContent().add(0, createTextContent(prefix));
             }
-        } else if (dto.getType() == 2) {
-            String originalText = dto.getText();
-            dto.setType(3);
-            List<QuestionContentDTO.ContentDTO> newContent = new ArrayList<>();
-            newContent.add(createTextContent(prefix));
-
-            QuestionContentDTO.ContentDTO imageItem = new QuestionContentDTO.ContentDTO();
-            imageItem.setType(2);
-            imageItem.setText(originalText);
-            imageItem.setStyle(dto.getStyle());
-            imageItem.setWidth(dto.getWidth());
-            imageItem.setHeight(dto.getHeight());
-            newContent.add(imageItem);
-            dto.setContent(newContent);
         } else {
             String currentText = dto.getText() != null ? dto.getText() : "";
             dto.setText(prefix + currentText);
@@ -206,6 +200,20 @@
         contentItem.setType(1);
         contentItem.setText(text);
         return contentItem;
+    }
+
+    /**
+     * Copies the text, style and size of an image question into a type-2 content element.
+     */
+    @NonNull
+    private QuestionContentDTO.ContentDTO createImageContent(@NonNull QuestionContentDTO dto) {
+        QuestionContentDTO.ContentDTO imageItem = new QuestionContentDTO.ContentDTO();
+        imageItem.setType(2);
+        imageItem.setText(dto.getText());
+        imageItem.setStyle(dto.getStyle());
+        imageItem.setWidth(dto.getWidth());
+        imageItem.setHeight(dto.getHeight());
+        return imageItem;
     }
 
     /**
